The moment image viewer can zoom and page through pictures, and the adapter already has a confirm dialog that downloads an image into an "image_moment" folder. Nothing opens that dialog, though, so users have no way to keep a picture they are looking at. A long press on a page should offer to save the image shown on it. The screen hosting the pager should be able to turn this off with `setSaveImageEnabled(false)`. Taps must still close the viewer as they do today, and confirming must save the picture that was actually pressed.

Today every page is a `PhotoView` built in `instantiateItem`. It gets a photo tap listener and a view tap listener, and both post an `ExitEvent` on the RxBus. The adapter also holds `showSaveImageDialog(final int position)`, which records an analytics event and shows a confirm dialog. On confirm it downloads the image, writes it to disk and shows a toast. The method is private, and nothing in the adapter calls it. So the whole save path can never run, and the feature it was written for is missing from the viewer.

The natural trigger is a long press on the page. Single taps already mean "exit", so a long press does not compete with them. `PhotoView` forwards long presses from its attacher's gesture detector to the view's `OnLongClickListener`. A long press also does not end in a single-tap confirmation, so the exit listeners should not fire alongside the dialog. I register a `View.OnLongClickListener` on each page in `instantiateItem`, next to the existing tap listeners and before the scale type is set.

The listener could pass the position to the existing method, but that keeps a weakness the method's own comment admits. The URL is read with `mImageUrl.get(position)` only after the user confirms, "so the list must still hold this position at click time." The activity builds the adapter with its own `mList`, and that reference is probably shared and may change while the dialog is open. If it shrinks, the confirm click throws `IndexOutOfBoundsException`. If items shift, a different picture is saved than the one pressed. `instantiateItem` already holds the page's URL in a final local `url`, so the listener can hand that string to the dialog directly. I change the private method to take `final String url` and drop the lookup inside `onClick`. The download chain keeps using the same `url` name, so its `.gif` suffix check and the rest of the body stay as they are. The method is private, so no caller outside the adapter depends on the old signature.

I could have made this a constructor argument instead of a setter. The activity creates the adapter with `new MomentImagePagerAdapter(this, mList, mIsGif)`, and that call must keep compiling and behaving as before, apart from the new long-press ability. I would then need a second constructor. A boolean field `mSaveImageEnabled`, defaulting to true, with a public `setSaveImageEnabled(boolean)`, is smaller and leaves the existing constructor alone. The listener reads the field when the press happens, not when the page is built. That way, toggling it affects pages that are already on screen, with no need for `notifyDataSetChanged`. When it is off, `onLongClick` returns false and shows nothing.

Now the edge cases. With saving on, a long press on a GIF page captures a URL like "b.gif". On confirm, the map step names the file with the timestamp plus ".gif", exactly as before. A page whose URL is "a.GIF" or "a.gif?x=1" still falls into the ".jpg" branch. That case-sensitivity is existing behaviour I am not touching. Repeated long presses each open their own dialog. Each records the analytics event when it opens, because `trackDynamicRelated` runs at the top of the method before the user decides. That is also unchanged. With saving off, a long press is a no-op, and taps still post `ExitEvent`.

Here are two concrete runs, with the list ["a.jpg", "b.gif"] and the pager on page 1. Under the present lines, a long press on page 1 does nothing, because no code in the adapter reaches `showSaveImageDialog`. Under the new lines, the same press opens the confirm dialog with the string "b.gif" already captured. If the activity then clears its list and the user confirms, the old lookup would have called `get(1)` on an empty list and thrown. The new code downloads "b.gif" regardless and toasts "已保存到相册 " or "保存失败", depending on whether `writeResponseBodyToDisk` returns a path.

Several comments have to follow the change. The class header says a confirm dialog "can download the image at a position". It should now say that a long press opens it for the pressed page, unless it has been turned off. The comment inside `onClick` about the list still holding the position becomes false, so it goes away together with the lookup. The Javadoc on the dialog method gains a note on the URL parameter. The new listener carries a short comment explaining why the URL is taken at press time.

I considered using `mIsGif` to choose the saved extension, since that field is stored but never read. That would change which extension existing GIF URLs get, and it is unrelated to exposing the save action. So I leave it alone.

A test should pin down three things. First, with the default setting, performing a long click on an instantiated page opens the confirm dialog and returns true. Second, after `setSaveImageEnabled(false)`, the long click returns false and shows no dialog. Third, a single tap on either listener still posts exactly one `ExitEvent`. A further check can replace the list contents after the long press and assert that confirming requests the originally pressed URL from `downloadMomentImage`, not whatever now sits at that index.

@@ -3,8 +3,9 @@
  * the image loader manager and all others through Glide. Each page view is also its own key
  * object: instantiateItem adds and returns it, isViewFromObject compares by identity, and
  * destroyItem removes it. Every tap on a page posts an ExitEvent on the RxBus for subscribers to
- * handle. A confirm dialog can download the image at a position, write it into an "image_moment"
- * folder and report the outcome with a toast.
+ * handle. A long press on a page, unless turned off with setSaveImageEnabled(false), opens a
+ * confirm dialog that downloads the image of that page, writes it into an "image_moment" folder
+ * and reports the outcome with a toast.
  */
 package com.sj4399.terrariapeaid.app.ui.moment.home.adapter;
 
@@ -53,12 +54,24 @@
      */
     private List<String> mImageUrl;
     private boolean mIsGif;
+    /**
+     * Whether a long press on a page offers to save its image. On by default.
+     */
+    private boolean mSaveImageEnabled = true;
 
     public MomentImagePagerAdapter(Context context, List<String> imageUrls, boolean isGif) {
         mContext = context;
         mImageUrl = imageUrls;
         mIsGif = isGif;
 
+    }
+
+    /**
+     * Turns the long-press save dialog on or off. Pages already shown pick up the new value on
+     * their next long press.
+     */
+    public void setSaveImageEnabled(boolean enabled) {
+        mSaveImageEnabled = enabled;
     }
 
     @Override
@@ -110,6 +123,19 @@
             }
         });
 
+        // A long press offers to save this page's image. The URL is taken now, so the dialog
+        // saves what was pressed even if the list changes before the user confirms.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSaveImageEnabled) {
+                    return false;
+                }
+                showSaveImageDialog(url);
+                return true;
+            }
+        });
+
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The page fills the pager in both directions, and FIT_CENTER scales the whole image to
         // fit inside it.
@@ -120,8 +146,10 @@
 
     /**
      * 保存图片的dialog
-     */
-    private void showSaveImageDialog(final int position) {
+     *
+     * @param url the image to save, captured when the dialog is requested
+     */
+    private void showSaveImageDialog(final String url) {
         // The analytics event is recorded when the dialog opens, before the user confirms or
         // cancels.
         AnalyticsManager.getInstance().trackDynamicRelated(mContext,
@@ -130,9 +158,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The URL is read only after the user confirms, so the list must still hold this
-                // position at click time.
-                final String url = mImageUrl.get(position);
                 ServiceLocator.getMomentService().downloadMomentImage(url)
                         .map(new Func1<ResponseBody, String>() {
                             @Override
